The event constants give us an id string and a matching sentence for almost every tracked action, but nothing ties the two together. Every caller has to pick both constants and get the match right, and a wrong combination compiles without complaint. Some sentences also need a date or customer id appended, and toggles need the right direction chosen, which is again left to each caller. We want one place that says which sentence goes with which id, so that tracking data stays consistent. Existing constants must keep their names and exact text.

The object offers two flat blocks of strings, one of ids and one of sentences, and the link between them exists only in the reader's head. The comment above nextAvailability says so directly: its id counterpart is idNextAvailability "by name", the object does not link the two, and callers must keep each pair consistent themselves. That is the weakness I want to remove, because a tracked event is only useful when its id and its sentence describe the same action.

The compiler cannot help today, since both halves are plain String constants. Take the recent appointments event. The correct combination is idProviderRecentAppointments, "id_recent_appointments_selected", with providerRecentAppointmentsSelected, "Recent appointments selected". A caller who writes idProvider instead sends "id_provider_tab" with the same sentence, and that builds just as well. With a ready-made providerRecentAppointmentsEvent, the caller names one member and gets the first combination, so there is no second choice to get wrong.

Names alone are a poor guide to the right match, which makes the manual pairing worse than it sounds. The sentence "Back button selected from restrictions" is held by backAccept, while the id that belongs to it is idBackRestrictions. The previous month arrow pairs calendarPreviousMonth with id_calendar_previous_arrow. Someone has to work such matches out once, and I would rather record the answers beside the sentences than have each caller rediscover them.

The type can be very small: a data class TrackedEvent with an id and a description, nested in the object so that it does not claim a name in the package. I want value equality here because a test will compare a returned event with an expected one, and the toggle members return a new instance on each call. The class has nothing to do beyond carrying the two strings.

The obvious alternative is a lookup from id to sentence, and the constants themselves rule it out. idContinueAppts and idContinueEnhancement both hold "id_continue_enhancement", so a map keyed by id could keep only one of their two sentences. Today an event sent with idContinueAppts and continueAppts can be told apart from the enhancement one only by its sentence. Under the new members, continueApptsEvent and continueEnhancementEvent still carry the same id, but each has its own sentence, because the pairing is made per action and not per id value.

It is tempting to give idContinueAppts a value of its own while I am there. I leave it alone, because the value is the identity that whatever receives these events probably stores, and changing it would split the history of that action. A comment on the constant is the right measure for now, since it warns anyone who later thinks of searching by id.

An enum of events is the other candidate, and it fits the fixed pairs well. It does not fit the actions whose sentence depends on something known only at the time of the call. Music is the simplest case, because likeMusicSelect and likeMusicRemoved are two sentences for one button. With the new members, likeMusicEvent(true) gives idLikeMusic with "I like music button selected", and likeMusicEvent(false) gives the same id with "I like music button unselected". Fixed pairs as properties and variable ones as functions cover both kinds without forcing either into the wrong shape.

The booking results are the second variable kind. Both of their sentences end in "Customer id- ", including the trailing space, so they are incomplete until something is appended. bookApptSuccessEvent and bookApptFailedEvent therefore take the customer id as text and append it directly. For a customer id of "42" the description ends in "Customer id- 42", which is what a caller gets today by concatenating correctly. Making the id a required parameter means that nobody can send the bare label by accident. The calendar date sentence gets the same treatment with the date as its argument, and formatting that date stays with the caller.

registrationSuccess looks similar because its value also ends in a space, but I do not turn it into a function. Its sentence contains no label that says what should follow, so a parameter would be a guess. registrationSuccessEvent carries the text exactly as it stands, and its comment says so, which stops a later reader from trimming the space as an oversight.

Some matches are inferences from wording, and I want to be honest about those. I pair changePasswordSelected with idChangePassword, and passwordSuccess with idPasswordChange, because one describes the button and the other the completed change. I also let locationSelect and locationRemoved share idLocationChoose. These are probably what callers already send, but that still has to be checked against the call sites before those sites move over.

The wording itself stays untouched, including the parts that look like slips. providerTabSelected reads "Provide tab selected", and providerTabEvent passes on exactly that. The sentences are recorded text, so correcting one is a separate decision with its own effect on the recorded data. Using the constants inside the pairs, and not repeating their literals, also guarantees that a pair can never drift from the constant it is built from.

I place each set of pairs directly after its group of sentences and not in one long list at the end. Whoever adds a sentence then sees the pairs for its neighbours and is reminded to supply one. Declaration order is not a concern for the calendar members, which refer to ids declared further down, because those ids are compile-time constants. Ids without a sentence simply get no pair, and the comment on TrackedEvent says this.

Existing callers are unaffected, as every constant keeps its name, its value and its const modifier. The new members are ordinary properties and functions, so they are not inlined the way the strings are. Two comments become wrong as a result and need rewording: the file header, which claims that the object has no behaviour, and the note on nextAvailability, which says that nothing links the pair. Callers that keep passing the two constants separately still carry the old responsibility, and the reworded note should say that too.

A test should compare each pair with its two expected constants, since a wrong match inside the object would now reach every caller that uses it. It should pin separately that the appointments and enhancement continue events share an id but differ in description. Both directions of all five flag-driven members deserve a case, namely date flexibility, music, talk, location details and location choice. For the booking results, one sample customer id is enough to show that the value follows the single trailing space directly, with nothing inserted or trimmed.

@@ -1,9 +1,12 @@
 /*
  * Holds string constants for tracked user events in two blocks. The first block maps screen
  * actions to snake_case identifiers beginning with "id_". The second block mostly holds readable
- * sentences describing what the user did or what happened. Every value is a compile-time const, so
- * Kotlin inlines it into each caller, and a changed value only takes effect in code recompiled
- * against it. The object has no behaviour; its contract is the exact text of each string.
+ * sentences describing what the user did or what happened. Every one of these strings is a
+ * compile-time const, so Kotlin inlines it into each caller, and a changed value only takes effect
+ * in code recompiled against it. After each group of sentences come members whose names end in
+ * "Event", which pair every sentence of the group with the id it belongs to. They are ordinary
+ * members and are not inlined. The contract of the object is the exact text of each string and
+ * the pairing of ids with sentences.
  */
 package com.fenvarix.massageenvy.constants
 
@@ -41,6 +44,10 @@
      */
     const val idChangePassword = "id_changepassword"
     const val idChooseAnother = "id_choose_another"
+    /**
+     * Sends the same value as idContinueEnhancement, so this id alone does not identify the action.
+     * Only the description tells the two apart; see continueApptsEvent and continueEnhancementEvent.
+     */
     const val idContinueAppts = "id_continue_enhancement"
     const val idContinueDuration = "id_continue_duration"
     const val idContinueEnhancement = "id_continue_enhancement"
@@ -130,6 +137,13 @@
     const val idProviderRecentAppointments = "id_recent_appointments_selected"
 
     /**
+     * An event id together with the description that belongs to it. The members below whose names
+     * end in "Event" supply these pairs, so that callers do not have to match the two constants
+     * themselves. Ids that have no sentence in the description block have no pair.
+     */
+    data class TrackedEvent(val id: String, val description: String)
+
+    /**
      * The description block starts here, although this first entry has an id-style name. Its value
      * is a sentence fragment that ends in a space.
      */
@@ -144,6 +158,24 @@
     const val backDuration = "Back button selected from duration"
     const val continueDuration = "Continue button selected from duration"
     const val backAccept = "Back button selected from restrictions"
+
+    /**
+     * Pairs for the sentences above. The calendar date pair takes the date as text, because its
+     * sentence ends where the date belongs. The calendar ids are declared further down.
+     */
+    fun calendarDateEvent(date: String): TrackedEvent =
+        TrackedEvent(id_calendar_date, idCalendarDateClick + date)
+    val calendarPreviousMonthEvent = TrackedEvent(id_calendar_previous_arrow, calendarPreviousMonth)
+    val calendarNextMonthEvent = TrackedEvent(id_calendar_next_arrow, calendarNextMonth)
+    val becomeMemberEvent = TrackedEvent(idBecomeMember, becomeMemberSelect)
+    val backLocationEvent = TrackedEvent(idBackLocation, backLocationSelect)
+    val continueLocationEvent = TrackedEvent(idContinueLocation, continueLocationSelect)
+    val backReviewBookEvent = TrackedEvent(idBackReviewBook, backReviewBook)
+    val bookAppointmentEvent = TrackedEvent(idBookAppointment, bookAppointmentClick)
+    val backDurationEvent = TrackedEvent(idBackDuration, backDuration)
+    val continueDurationEvent = TrackedEvent(idContinueDuration, continueDuration)
+    val backRestrictionsEvent = TrackedEvent(idBackRestrictions, backAccept)
+
     /**
      * Toggle actions get one sentence per direction, selected and unselected, as with music and
      * talk below.
@@ -162,6 +194,26 @@
     const val likeMusicRemoved = "I like music button unselected"
     const val likeToTalkSelected = "I like to talk button selected"
     const val likeToTalkRemove = "I like to talk button unselected"
+
+    /**
+     * Pairs for the sentences above. Both directions of a toggle share one id, so the toggle pairs
+     * take the new state of the button and pick the sentence from it.
+     */
+    fun dateFlexEvent(selected: Boolean): TrackedEvent =
+        TrackedEvent(idDateFlex, if (selected) dateFlexSelected else dateFlexRemoved)
+    fun likeMusicEvent(selected: Boolean): TrackedEvent =
+        TrackedEvent(idLikeMusic, if (selected) likeMusicSelect else likeMusicRemoved)
+    fun likeToTalkEvent(selected: Boolean): TrackedEvent =
+        TrackedEvent(idLikeTalk, if (selected) likeToTalkSelected else likeToTalkRemove)
+    val continueRestrictionsEvent = TrackedEvent(idContinueRestrictions, continueRestrictions)
+    val backServiceEvent = TrackedEvent(idBackService, backService)
+    val addRemoveProviderEvent = TrackedEvent(iDAddRemoveProvider, addRemoveProvider)
+    val continueServiceEvent = TrackedEvent(idContinueService, continueService)
+    val backApptsEvent = TrackedEvent(idBackAppts, backAppts)
+    val continueApptsEvent = TrackedEvent(idContinueAppts, continueAppts)
+    val backEnhancementEvent = TrackedEvent(idBackEnhancement, backEnhancement)
+    val continueEnhancementEvent = TrackedEvent(idContinueEnhancement, continueEnhancement)
+
     /**
      * paymentRequired and paymentExpired describe states rather than taps, unlike most entries
      * here.
@@ -174,6 +226,20 @@
     const val chooseAnother = "Choose another service selected"
     const val joinwaitlistSelect = "Join waitlist button selected"
     const val customerCreate = "Customer created"
+
+    /**
+     * Pairs for the sentences above. changePasswordEvent is the tap on the button; the completed
+     * change is passwordSuccessEvent, which has an id of its own.
+     */
+    val paymentRequiredEvent = TrackedEvent(idPaymentRequired, paymentRequired)
+    val guestContinueEvent = TrackedEvent(idGuestType, guestContinueSelected)
+    val paymentAddEvent = TrackedEvent(idPaymentAdd, paymentAdd)
+    val paymentExpiredEvent = TrackedEvent(idPaymentExpired, paymentExpired)
+    val changePasswordEvent = TrackedEvent(idChangePassword, changePasswordSelected)
+    val chooseAnotherEvent = TrackedEvent(idChooseAnother, chooseAnother)
+    val joinWaitListEvent = TrackedEvent(idJoinWaitList, joinwaitlistSelect)
+    val customerCreateEvent = TrackedEvent(idCustomerCreate, customerCreate)
+
     /**
      * Both booking results end in "Customer id- " with a trailing space. That dash and space are
      * part of the text, so anything concatenated after them follows the space directly.
@@ -194,6 +260,27 @@
     const val forgotPasswordPasscodeBtn = "Forgot password submit button select"
     const val resetPasswordButton = "reset password button select"
     const val termsOfUseAgree = "Accept or not terms of use agree selected"
+
+    /**
+     * Pairs for the sentences above. The booking results are incomplete without a customer id, so
+     * their pairs require one and append it directly after the trailing space.
+     */
+    fun bookApptSuccessEvent(customerId: String): TrackedEvent =
+        TrackedEvent(idBookApptSuccess, bookApptSuccess + customerId)
+    fun bookApptFailedEvent(customerId: String): TrackedEvent =
+        TrackedEvent(idBookApptFailed, bookApptFailed + customerId)
+    val joinWaitListSuccessEvent = TrackedEvent(idJoinWaitListSuccess, joinWaitListSuccess)
+    val joinWaitListFailedEvent = TrackedEvent(idJoinWaitListFailed, joinWaitListFailed)
+    val joinWaitListButtonEvent = TrackedEvent(idJoinWaitListButton, joinwaitlistButtonSelect)
+    val loginButtonEvent = TrackedEvent(idLoginButton, loginButtonSelected)
+    val createAccountEvent = TrackedEvent(idCreateAccount, createAccountSelected)
+    val agreeContinueEvent = TrackedEvent(idAgreeContinue, agreeContinue)
+    val forgotPasswordEvent = TrackedEvent(idForgotPassword, forgotPasswordSelected)
+    val forgotPasswordPasscodeEvent =
+        TrackedEvent(idForgotPasswordPasscode, forgotPasswordPasscodeBtn)
+    val resetPasswordEvent = TrackedEvent(idResetPassword, resetPasswordButton)
+    val termsOfUseAgreeEvent = TrackedEvent(idTermsOfUseAgree, termsOfUseAgree)
+
     /**
      * The wording is part of the contract: editing any sentence here changes the exact text
      * recorded.
@@ -210,6 +297,24 @@
     const val forgotPasswordResendBtn = "Forgot password resend button select"
     const val verifyAccountResendBtn = "Verify account resend button select"
     const val signupAccountExists = "Signup account already exists"
+
+    /**
+     * Pairs for the sentences above. The nav pairs use the short ids, so navBookEvent carries
+     * idBook and not idBookAppointment.
+     */
+    val navDashboardEvent = TrackedEvent(idDashboard, navDashboard)
+    val navMyApptsEvent = TrackedEvent(idMyAppts, navMyAppts)
+    val navBookEvent = TrackedEvent(idBook, navBook)
+    val navAccountEvent = TrackedEvent(idAccount, navAccount)
+    val logoutEvent = TrackedEvent(idLogout, logoutSelected)
+    val upcomingTabEvent = TrackedEvent(idUpcomingTab, upcomingTabSelected)
+    val previousTabEvent = TrackedEvent(idPreviousTab, previousTabSelected)
+    val waitListTabEvent = TrackedEvent(idWaitListTab, waitListTabSelected)
+    val verifyAccountEvent = TrackedEvent(idVerifyAccount, verifyAccountBtnSelect)
+    val forgotPasswordResendEvent = TrackedEvent(idForgotPasswordResend, forgotPasswordResendBtn)
+    val verifyAccountResendEvent = TrackedEvent(idVerifyAccountResend, verifyAccountResendBtn)
+    val signupAccountExistsEvent = TrackedEvent(idSignupAccountExists, signupAccountExists)
+
     /**
      * The trailing space is kept in the value, like the booking results and the calendar entry.
      */
@@ -229,6 +334,29 @@
     const val previousBookAgainSelect = "Previous appts book again selected"
     const val waitlistDeleted = "Waitlist deleted selected"
     const val logoutSuccess = "Logout successfully"
+
+    /**
+     * Pairs for the sentences above. registrationSuccessEvent keeps the trailing space of its
+     * sentence and takes no argument, because the sentence does not say what would follow.
+     */
+    val registrationSuccessEvent = TrackedEvent(idRegistrationSuccess, registrationSuccess)
+    val accountCheckEvent = TrackedEvent(idCustomerCheck, accountCheckBtnClick)
+    val passwordSuccessEvent = TrackedEvent(idPasswordChange, passwordSuccess)
+    val dashboardAddRemoveFavEvent = TrackedEvent(idDashboardAddRemoveFav, dashboardAddRemoveFav)
+    val marketPromotionEvent = TrackedEvent(idMarketPromotion, marketPromotion)
+    val findLocationEvent = TrackedEvent(idFindLocation, findLocation)
+    val currentLocationEvent = TrackedEvent(idCurrentLocation, currentLocation)
+    val mapEvent = TrackedEvent(idMap, mapSelect)
+    val listEvent = TrackedEvent(idList, listSelect)
+    val showHideEnhancementsOptionsEvent =
+        TrackedEvent(iDShowHideEnhancementsOptions, showHideEnhancementsOptions)
+    val personalizeMassageEvent = TrackedEvent(idPersonalizeMassage, personalizeMassage)
+    val upcomingRestrictionsEvent = TrackedEvent(idUpcomingRestrictions, upcomingRestrictions)
+    val upcomingBookApptEvent = TrackedEvent(idUpcomingBookAppt, upcomingBookAppt)
+    val previousBookAgainEvent = TrackedEvent(idPreviousBookAgain, previousBookAgainSelect)
+    val waitlistDeletedEvent = TrackedEvent(idWaitlistDelete, waitlistDeleted)
+    val logoutSuccessEvent = TrackedEvent(idLogoutSuccess, logoutSuccess)
+
     /**
      * Showing and removing location details have separate sentences, as do selecting and removing
      * a location below.
@@ -242,6 +370,21 @@
     const val locationRemoved = "Location removed"
     const val waitListApptDelete = "Waitlist appointment deleted successfully"
     const val dashboardUpcomingClick = "Dashboard upcoming view selected"
+
+    /**
+     * Pairs for the sentences above. Location details and location choice each have one id for two
+     * sentences, so their pairs take a flag in the same way as the toggles.
+     */
+    fun locationDetailsEvent(shown: Boolean): TrackedEvent =
+        TrackedEvent(idLocationDeatils, if (shown) locationDetailsShow else locationDetailsRemoved)
+    fun locationChooseEvent(selected: Boolean): TrackedEvent =
+        TrackedEvent(idLocationChoose, if (selected) locationSelect else locationRemoved)
+    val dashboardBookAgainEvent = TrackedEvent(idDashboardBookAgain, dashboardBookAgainSelect)
+    val dashboardBookApptEvent = TrackedEvent(idDashboardBookAppt, dashboardBookAppt)
+    val bookAnotherEvent = TrackedEvent(idBookAnotherButton, bookAnotherButtonSelect)
+    val waitListApptDeleteEvent = TrackedEvent(idWaitListApptDelete, waitListApptDelete)
+    val dashboardUpcomingEvent = TrackedEvent(idDashboardUpcoming, dashboardUpcomingClick)
+
     /**
      * Three snake_case ids sit inside the description block. They follow the "id_" form of the
      * first block and are the only ids whose constant names are snake_case too.
@@ -250,12 +393,23 @@
     const val id_calendar_next_arrow = "id_calendar_next_arrow"
     const val id_calendar_previous_arrow = "id_calendar_previous_arrow"
     /**
-     * Its id counterpart by name is idNextAvailability. The object does not link the two, so
-     * callers must keep each pair consistent themselves.
+     * Its id counterpart by name is idNextAvailability, and nextAvailabilityEvent links the two.
+     * Callers that pass the constants separately must still keep each pair consistent themselves.
      */
     const val nextAvailability = "Next availability view date selected"
     const val profileTabSelected = "Profile tab selected"
     const val providerTabSelected = "Provide tab selected"
     const val providerBookAppointmentSelected = "Provider Book appointment selected"
     const val providerRecentAppointmentsSelected = "Recent appointments selected"
+
+    /**
+     * Pairs for the sentences above.
+     */
+    val nextAvailabilityEvent = TrackedEvent(idNextAvailability, nextAvailability)
+    val profileTabEvent = TrackedEvent(idProfileTab, profileTabSelected)
+    val providerTabEvent = TrackedEvent(idProvider, providerTabSelected)
+    val providerBookAppointmentEvent =
+        TrackedEvent(iDProviderBookAppointment, providerBookAppointmentSelected)
+    val providerRecentAppointmentsEvent =
+        TrackedEvent(idProviderRecentAppointments, providerRecentAppointmentsSelected)
 }
